The genre artist list depends on a trick in its query. It closes the provider's parenthesis inside the selection text and appends a GROUP BY clause. A media provider that checks the grammar of the selection rejects the query, and opening the genre's artist page then fails. Even where the query is accepted, the result depends on how that provider builds its SQL. The list should still show each artist of the genre exactly once, and tapping an artist should open the same dialog. It should do this with a query that keeps to plain selection syntax.

Right now loadGenreMembersCursor queries the genre's members URI for two columns, _ID and ARTIST. The selection string is `artist IS NOT NULL) GROUP BY (artist`. This only works if the provider pastes the selection inside a pair of parentheses it adds itself. The closing bracket then ends the WHERE clause, and the rest becomes a GROUP BY. The comment above the query says so openly. The single-row-per-artist behaviour therefore depends entirely on the provider's SQL assembly, not on anything the platform promises.

That is the weakness. A provider that parses or validates the selection sees an unbalanced bracket and a GROUP BY keyword where only a condition belongs, and it rejects the query. The query call does not return null in that case; it throws. Because the call happens inside onCreateView, the fragment never produces a view, and the null-or-empty branch that shows the "no artists" text is never reached. A provider that quotes or rewrites the selection would, at best, ignore the grouping and list every track's artist repeatedly.

I want the query to ask only what a selection is meant to express: artist is not null. The collapsing of duplicates should happen in this fragment, where the behaviour is fully under our control. The natural tool is a MatrixCursor. The adapter is built on a Cursor, and CursorAdapterGenreArtist is constructed with one in the posted runnable. An in-memory cursor with the same two columns lets everything downstream keep working unchanged. The adapter probably reads only the ARTIST column, since that and _ID are all the current projection supplies. CursorAdapter itself needs the _id column, so the copy keeps it.

I considered two alternatives. One is to query the artists table instead of the genre members. That table has no genre relation, so it cannot answer "which artists have tracks in this genre" without a second query per artist. The other is to keep the members cursor and hide duplicate rows in the adapter. That would mean changing a class in another file, and getCount would still report tracks rather than artists. Building the deduplicated cursor up front keeps getCount meaningful. The existing `getCount() > 0` test then means "at least one artist" exactly as it does today.

For the collapse I walk the member cursor once, filling a LinkedHashMap from artist name to the _ID of the first track seen for that name. I then copy the entries into the MatrixCursor in insertion order. To give the list a stable order, the query now passes ARTIST as its sort order. SQLite's GROUP BY usually came out ordered by the grouped column, so sorting by artist should keep the order users are used to. The member cursor is closed in a finally block straight after the copy. That way it never leaks, even if getColumnIndexOrThrow throws. Only the MatrixCursor is kept in cursorGenreMembersArtist, so the existing close in onDestroyView still releases what the fragment holds.

Which _ID ends up on an artist row does not matter much. The click listener passes the artist name, not the id, to DialogArtist.newInstance. Rows with equal artist names may come back from the provider in any order, so the id kept is that of whichever such track is read first. The id only has to be unique per row for the list, and it is, because each row is a distinct track.

Here is an example. A genre has three tracks: id 11 by "Nova", id 12 by "Kite", and id 13 by "Nova". Under the present lines, a provider that accepts the injected clause returns two grouped rows. A provider that rejects it throws, and the page fails. Under the new lines, the query returns three rows sorted by artist: 12 Kite, then 11 and 13 Nova in some order. The collapse yields two rows, (12, Kite) and (11 or 13, Nova). The count is 2, the adapter is attached, and tapping "Nova" opens DialogArtist with "Nova". Five tracks by three artists still give three rows, so the comment's example stays true. I reword that comment to say where the collapsing now happens.

Edge cases follow. If the provider returns null, the helper returns null, and onCreateView's null branch shows the message as before. If the genre has tracks but all of them have null artists, the selection already filters them out. The map also skips null names defensively, so the MatrixCursor is empty, getCount is 0, and the message shows. An empty genre behaves the same way. Names that differ only in case remain separate rows. The old GROUP BY used the column's default collation, which for this column probably also kept them apart, so I am not changing that behaviour here.

The click listener stays as it is. getItem on a CursorAdapter moves the MatrixCursor to the tapped position just as it did with the provider cursor, and getColumnIndexOrThrow finds ARTIST because the MatrixCursor declares that column. The null-name toast branch becomes practically unreachable, since null names never reach the list. It is harmless, and removing it is not part of this fix.

The change needs new imports: android.database.MatrixCursor, and java.util.LinkedHashMap and java.util.Map. I use explicit generic arguments rather than the diamond operator, which is the safer choice for an older Android source level. The helper is private, and newInstance and the "genreId" key are untouched, so the DialogGenre caller that does `FragmentGenreArtist.newInstance(genreId)` still compiles and behaves the same.

Copying into memory costs one pass over the genre's tracks. A genre's track list is small enough that this is negligible next to the query itself, and it happens once per view creation, exactly as the query did.

A test should pin down three things. The first is the query shape: a members query whose selection contains no parenthesis or GROUP BY, with ARTIST as the sort order. The second is the collapse: a fake member cursor with rows (11, Nova), (12, Kite), (13, Nova) must produce exactly two rows with the names Nova and Kite in cursor order, and the fake cursor must be closed afterwards. The third covers a null member cursor and one containing only null artists, which must lead to the "no artists" text being visible and the list gone.

@@ -7,6 +7,7 @@
 package com.cynorex.music_cube.fragments;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import com.cynorex.music_cube.R;
 import com.cynorex.music_cube.cursor_adapter.CursorAdapterGenreArtist;
 import com.cynorex.music_cube.dialogs.DialogArtist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentGenreArtist extends Fragment{
 
@@ -53,7 +57,7 @@
         loadGenreMembersCursor(Long.parseLong(mGenreId));
 
         // A null cursor and an empty result are handled alike: the list is hidden and the message
-        // is shown in the app font.
+        // is shown in the app font. The count is the number of distinct artists, not of tracks.
         if(cursorGenreMembersArtist!=null && cursorGenreMembersArtist.getCount() > 0) {
 
             new Handler().post(new Runnable() {
@@ -128,19 +132,53 @@
     private void loadGenreMembersCursor(long genreId){
         final Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
 
-        // Query the members of the genre, one row per artist
+        // Query the members of the genre, one row per track, sorted by artist
         final String[] projection = new String[] {
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST
         };
 
-        // The selection closes the parenthesis the provider wraps around it and adds a GROUP BY
-        // clause, so tracks by the same artist collapse to one row; five tracks by three artists
-        // give three rows.
-        cursorGenreMembersArtist = getActivity().getContentResolver().query(membersUri, projection,
-                MediaStore.Audio.Media.ARTIST + " IS NOT NULL" + ") GROUP BY (" + MediaStore.Audio.Media.ARTIST,
+        // The selection is a plain condition; tracks by the same artist are collapsed to one row
+        // afterwards, so five tracks by three artists give three rows.
+        Cursor cursorMembers = getActivity().getContentResolver().query(membersUri, projection,
+                MediaStore.Audio.Media.ARTIST + " IS NOT NULL",
                 null,
-                null);
+                MediaStore.Audio.Media.ARTIST);
+
+        cursorGenreMembersArtist = collapseArtists(cursorMembers);
 
     }
 
+    /**
+     * Copies one row per distinct artist name from the member cursor, in the member cursor's
+     * order, keeping the id of the first track read for each artist. The member cursor is closed
+     * afterwards. Returns null when the member cursor is null.
+     */
+    private Cursor collapseArtists(Cursor cursorMembers){
+        if (cursorMembers == null) return null;
+
+        Map<String, Long> artistIds = new LinkedHashMap<String, Long>();
+        try {
+            int idColumn = cursorMembers.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int artistColumn = cursorMembers.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            while (cursorMembers.moveToNext()) {
+                String artist = cursorMembers.getString(artistColumn);
+                if (artist != null && !artistIds.containsKey(artist)) {
+                    artistIds.put(artist, cursorMembers.getLong(idColumn));
+                }
+            }
+        }
+        finally {
+            cursorMembers.close();
+        }
+
+        MatrixCursor cursorArtists = new MatrixCursor(new String[] {
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST
+        });
+        for (Map.Entry<String, Long> entry : artistIds.entrySet()) {
+            cursorArtists.addRow(new Object[] { entry.getValue(), entry.getKey() });
+        }
+
+        return cursorArtists;
+    }
+
 }
